The warranty claim screen shows the claim number, dates, causal part and other details, but offers no way to take them out of the app. Its menu is always empty, so anyone who needs the claim in an email or another system has to retype it, which is slow and invites mistakes in numbers. Please let the user copy the whole claim as plain text from this screen's menu, one labelled line per detail, leaving out details that are blank. If there is nothing to copy, the menu should stay empty. Items from elsewhere must still not appear there.

The screen is a read-only view of one claim, and its options menu is deliberately emptied. Both onCreateOptionsMenu and onPrepareOptionsMenu call super and then menu.clear(), so whatever other parts of the app contribute is thrown away and nothing is put in its place. That is reasonable as a way of hiding unrelated actions, but it also means the screen has no action of its own. The details can be read and nothing more.

What a person wants from a claim is usually the set, not one field: the number, the failure and repair dates, the causal part, the defect. Making each value view selectable would be a smaller change, but it would take a dozen separate selections and would lose the labels. So I want one action that copies everything on the screen as labelled text.

The menu is the natural home for it. A long press somewhere on the layout would need no menu work, but nobody would discover it, and a new button would need the layout resource altered as well. The menu is already under this fragment's control in two callbacks, so it only has to go from showing nothing to showing one item. I keep the clear() as the first step of a shared helper, showOnlyCopyItem, and call that helper from both callbacks. However often the menu is prepared, the result is at most one item, never a growing list, and foreign items present at that point are still dropped.

For the title I use android.R.string.copy. The platform already supplies and translates that word, so no new string is needed. The cost is that it follows the device language, while the labels on this screen, all but the defect one, go through LocalizationHelper; for one common verb I accept that difference.

The click goes through a listener set on the item itself rather than through onOptionsItemSelected. The hosting activity normally gets the first look at a selected item, and whether it consumes ids it does not know would have to be checked. An item listener runs before that dispatch, so the copy does not depend on the activity's behaviour, and I need no item id that could clash with one used elsewhere. Returning true ends the handling there.

The text itself I build from the bound views rather than from the claim object. The labels exist only in the views once they have been localized, and the main and sub area values are probably codes in the record that are turned into names before display. Reading the views means the copy says what the user sees, with no second set of lookups to keep in step. It also means that a value view with placeholder text in the layout would be copied along with the rest, and could make the item appear when no claim was filled in. I should check that the layout leaves those views blank.

Each row is a label and a value, trimmed. A blank value drops the whole row, because a bare label in an email says nothing. I join label and value with a colon and a space, but a localized label may already end in a colon, so in that case I add only the space. A blank label leaves just the value. Rows are separated by a newline, with none at the end.

As an example, take a claim whose number view holds 100234 under the label Claim, whose type view holds Standard under Claim Type, and whose other values are blank. Today the menu is cleared in both callbacks and holds zero items, so there is nothing to tap. With the new code the menu holds one Copy item, and tapping it places two lines on the clipboard: "Claim: 100234" and then "Claim Type: Standard". If a translation supplied the first label as "Claim:", the first line would still read "Claim: 100234", not a doubled colon.

The second case is a screen where every value is blank. Today that gives an empty menu, and it still does, because the helper clears first and returns when the built text has length zero. An item that silently replaced the clipboard with an empty string would be worse than no item at all.

That check makes ordering matter in onCreateView. At present setHasOptionsMenu(true) runs before displayLocaleLabels() and setData(). That is harmless while the menu is always empty, but now the menu's content depends on the values being in place. Menu rebuilding is probably deferred to a later pass, yet I would rather not lean on that, so the fragment joins the menu only after the values have been set. Nothing else in those lines depends on the old order. The comments that promise an empty menu, in the file header and in the callbacks, have to say what is now true.

The clipboard call is the ordinary platform one: ClipboardManager from the activity, with a plain-text clip whose description is the claim number label. I add no confirmation message. Recent Android versions show their own notice when something is copied; on older ones the copy is silent. A message of our own would need a new translated string, which is a separate piece of work. The fragment is still created through its empty constructor with a bundle, as the claim details fragment does today, so that caller needs no change.

A test should pin down the built text and the menu. For the text: rows in order, blank values skipped, no doubled colon, no trailing newline. For the menu: exactly one item after several prepare calls when at least one value is present, zero items when all are blank, and an item added beforehand by someone else gone in both cases. A last check taps the item and compares the clipboard with the expected text.

@@ -4,14 +4,19 @@
  * serial record from MachineHistoryViewActivity, and writes localized labels. It then fills the
  * values from the claim at that index, reading only the first serial number entry of the record.
  * The hosting activity's back arrow is rewired to return to MHWarrantyClaimDetailsFragment, and
- * the options menu is emptied while this screen is shown.
+ * the options menu is reduced to a Copy item, which puts the shown claim on the clipboard as
+ * text; the menu is empty when there is nothing to copy.
  */
 package com.selvimex.agco.machinehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +65,11 @@
 		// Fetched before setData, which reads it; a null result leaves every value view with its
 		// layout text.
 		agcoRestProductSerial = MachineHistoryViewActivity.getInstance().getAgcoRestProductSerial();
-		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu below are not called and the
-		// menu would not be cleared.
-		setHasOptionsMenu(true);
 		displayLocaleLabels();
 		setData();
+		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu below are not called. It comes
+		// after setData because the Copy item is only offered when there are values to copy.
+		setHasOptionsMenu(true);
 		
 		// Overwrites any earlier listener on the host activity's shared back arrow, so from now on
 		// a press switches the view content frame to the claim details fragment.
@@ -89,17 +94,77 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing after super removes every item added so far, so this screen shows an empty
-		// menu.
-		menu.clear();
+		// Done after super, so every item added so far is dropped.
+		showOnlyCopyItem(menu);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
-		// Cleared again each time the menu is prepared, so it stays empty whenever it is shown.
+		// Rebuilt each time the menu is prepared, so no other item shows up later.
+		showOnlyCopyItem(menu);
+	}
+
+	/**
+	 * Empties the menu and adds the Copy item, unless the screen has no value to copy.
+	 */
+	private void showOnlyCopyItem(Menu menu)
+	{
 		menu.clear();
+		if (buildClaimText().length() == 0)
+			return;
+		
+		// The item has its own listener, so the click does not pass through the host activity.
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mh_claim_no_txt.getText(), buildClaimText()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the claim as shown on screen, one "label: value" line per detail. Details with a
+	 * blank value are left out, so the result is empty when no value is shown.
+	 */
+	private String buildClaimText()
+	{
+		TextView[][] rows = {
+				{mh_claim_no_txt, mh_claim_no_value},
+				{mh_claim_type_txt, mh_claim_type_value},
+				{mh_usage_txt, mh_usage_value},
+				{mh_app_amnt_txt, mh_app_amnt__value},
+				{mh_failure_date_txt, mh_failure_date_value},
+				{mh_repair_date_txt, mh_repair_date_value},
+				{mh_paid_date_txt, mh_paid_date_value},
+				{mh_casual_part_no_txt, mh_casual_part_no_value},
+				{mh_casual_part_desc_txt, mh_casual_part_desc_value},
+				{mh_main_area_txt, mh_main_area_value},
+				{mh_sub_area_txt, mh_sub_area_value},
+				{mh_defect_txt, mh_defect_value}
+		};
+		
+		StringBuilder text = new StringBuilder();
+		for (TextView[] row : rows)
+		{
+			String label = row[0].getText().toString().trim();
+			String value = row[1].getText().toString().trim();
+			if (value.length() == 0)
+				continue;
+			
+			if (text.length() > 0)
+				text.append('\n');
+			// A localized label may already end with a colon.
+			if (label.length() > 0)
+				text.append(label).append(label.endsWith(":") ? " " : ": ");
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	/**
